The two copyToClipboard functions each carry their own copy of the same clipboard and toast steps, so a change to how copying works has to be made twice and the two can drift apart. Keep those steps in one place, with no difference for callers.

Both copyToClipboard functions do the same work: they fetch the ClipboardManager, build a plain-text clip with an empty label, set it as the primary clip, show a short toast and return true. They differ in only two inputs. The TextView version uses the view's context and falls back to the view's own text, while the top-level version uses App.applicationContext() and requires the text. Everything else is duplicated, including the R.string.id_copied default, so the clip label or the toast could easily be changed in one function and forgotten in the other.

The tempting shortcut is to let the TextView version call the top-level one. I reject it because the toast and its string would then come from the application context instead of the view's context, and a view's context can carry its own configuration, such as a different locale. The context is the real parameter here, so I put the shared steps in a private extension on Context, copyTextWithToast, which takes the resolved text and the optional string resource. Each public function then only chooses its context and text. Both keep their signatures, defaults and Boolean result.

For a TextView showing "abc", copyToClipboard() with no arguments puts "abc" on the clipboard under the label "" and shows R.string.id_copied, before and after the change. Passing text = "" copies an empty string in both cases, because the fallback to the view's text applies only to null. That fallback has to stay in the TextView function, since the helper knows nothing about views.

The top-level function now asks for App.applicationContext() once instead of three times, which should make no difference for an application-wide context. A test should pin down the copied text with and without an explicit text argument, the empty label, the default and custom toast strings, and the true result, which a long-click listener needs in order to consume the click.

@@ -41,12 +41,8 @@
 fun TextView.setCopyToClipboard(@StringRes infoTextRes: Int? = null) = setOnLongClickListener { this.copyToClipboard(infoTextRes = infoTextRes) }
 
 fun TextView.copyToClipboard(text: String? = null, @StringRes infoTextRes: Int? = null) :Boolean{
-    val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // With no text given, the view's own text is copied under an empty clip label.
-    val clip = ClipData.newPlainText("", text ?: this.text.toString())
-    clipboard.setPrimaryClip(clip)
-    Toast.makeText(context, context.getString(infoTextRes ?: R.string.id_copied), Toast.LENGTH_SHORT).show()
-    return true
+    // With no text given, the view's own text is copied.
+    return context.copyTextWithToast(text ?: this.text.toString(), infoTextRes)
 }
 
 /**
@@ -54,10 +50,18 @@
  * toast.
  */
 fun copyToClipboard(text: String, @StringRes infoTextRes: Int? = null) :Boolean{
-    val clipboard: ClipboardManager = App.applicationContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    return App.applicationContext().copyTextWithToast(text, infoTextRes)
+}
+
+/**
+ * Copies the text under an empty clip label and confirms it with a toast, both through this
+ * context. Always returns true.
+ */
+private fun Context.copyTextWithToast(text: String, @StringRes infoTextRes: Int?) :Boolean{
+    val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText("", text)
     clipboard.setPrimaryClip(clip)
-    Toast.makeText(App.applicationContext(), App.applicationContext().getString(infoTextRes ?: R.string.id_copied), Toast.LENGTH_SHORT).show()
+    Toast.makeText(this, getString(infoTextRes ?: R.string.id_copied), Toast.LENGTH_SHORT).show()
     return true
 }
 
